When the engine's reply to a value-returning operation holds something that cannot be turned into a Java value, the caller gets only "Objects are not allowed as return values". Nothing says which operation was running, what type was refused, or where in a nested list it sat, so a bad element deep in a long reply is hard to track down. The failure should name the operation when it is known, the refused type, and the zero-based position inside nested lists. Keep the exception type and the opening sentence, and leave convertible replies converting as they do now.

The value-returning executeMethod takes the result field from the reply, runs it through getResultValue, raises the additional-data event with the converted value and then casts it to the type the caller asked for. The conversion is recursive: a list is walked element by element, each element goes through the same method, and the collected values come back as an array. A map goes to the parser. Anything that reaches the last check and is not a map ends in an IllegalArgumentException with one fixed sentence.

That fixed sentence is the problem. At the moment of the throw the method holds the offending value, so it could at least name its class, but it does not. Two other facts are missing because they never get that far: the operation name stays behind in executeMethod, and the index of each element is dropped by the for-each loop. Whoever reads the message learns that something in some reply is unsupported and has to reproduce the call to learn more.

The stack trace does not fill the gap well. It shows one getResultValue frame per nesting level, so the depth can be counted, but not which element of each list was being converted. The operation name is an ordinary string argument, so it does not appear in the trace at all unless the calling method happens to carry the same name.

Take a reply for an operation called GetRows whose result is a list holding 3 and then an inner list with a single java.util.Date. Today the outer loop converts 3, recurses into the inner list, recurses again into the date and throws "Objects are not allowed as return values". With the new lines the same walk ends in "Objects are not allowed as return values: operation 'GetRows' returned java.util.Date at [1][0]". The first index picks the second outer element and the second picks the first inner one, which is enough to find the value in a captured reply.

When the refused value is the whole result and not part of a list, there is no position to give. If GetRows returns a bare java.util.Date, the message ends after the class name, with no " at " part. I prefer that to printing an empty pair of brackets or a word like "root", which would need explaining.

To carry the context I add a private overload that takes the operation name and a Deque of indexes alongside the value. The one-argument getResultValue stays as it is declared and delegates with a null name and an empty deque. It is package-private, so a test or a neighbour in the package may well call it directly, and such a caller has no operation to offer. In that case the message says "found java.util.Date" and does not invent a name. It still reports the position, because that depends only on the value.

The alternative I considered is to catch the IllegalArgumentException in executeMethod and rethrow it with the operation name. That would supply the name but not the position, unless every level of the recursion caught and rethrew as well. It would also catch an IllegalArgumentException thrown by parseSpecialValue, which could have a quite different cause, and dress it up as a refused type. Passing the context down keeps the new wording at the single throw it describes, and whatever the parser throws goes through as it does now.

Building the position as a string at each level would also work, but it would create a string for every element of every successful reply just in case one fails. With a deque, each element costs one addLast and one removeLast, and the text is put together only on failure. The index comes from resultList.size(), which is right because each pass of the loop adds exactly one entry, even when the converted element is null. If the conversion throws, the removeLast is skipped, but the deque belongs to that one conversion and is discarded with it.

The deque is created fresh for each call and is not kept in a field. The class keeps no per-call state in the lines I touch, and a shared position would be wrong as soon as two conversions overlapped or one had failed halfway. A plain local argument avoids both problems without any cleanup code.

I name only the class of the refused value, not its content. The content may be long, and its toString may be of no use, whereas the class is what decides that the value is refused. It also clears up a confusing case: a java.util.LinkedList is refused, since the documentation promises conversion for an ArrayList only, and seeing that class name explains the failure at once. Whether other list types should be accepted is a separate question, and I leave it alone.

What callers notice is limited to the text of this one failure. The exception is still an IllegalArgumentException and its message still opens with the same sentence, so a check on the prefix keeps working, while a check on the exact full text would need updating. The conversion still comes before notifyAdditionalData, so a refused result still raises no event. ServiceContainer creates the executer with the no-argument constructor, and nothing here affects that.

Tests should pin down the message for a nested refusal, with the operation name and both indexes in outermost-first order, and for a top-level refusal with no position. A list with a convertible nested list ahead of the bad element is worth its own case, because it proves the inner index is taken off again: with [[1, 2], date] the position must read [1] and nothing more. One more case should call the one-argument form and check for the "found" wording, and another should check that a nested list of numbers still comes back as an Object[] inside an Object[].

@@ -4,7 +4,8 @@
  * that map as an execute command, with a replay error handler bound to the same test object. It
  * then raises an additional-data event carrying the reply's additional info. The value-returning
  * variant converts the reply's result field through getResultValue before the event and casts it
- * to the requested type.
+ * to the requested type. A result that cannot be converted is refused with a message that names
+ * the operation, the type of the refused value and its position inside nested lists.
  */
 package com.hp.lft.sdk.internal;
 
@@ -12,7 +13,9 @@
 import com.hp.lft.sdk.internal.common.MessageFieldNames;
 import com.hp.lft.sdk.internal.common.MessageTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
         @SuppressWarnings("unchecked") Map<String, Object> commResult = communicationClient.send(MessageTypes.ExecuteCommand, replayInfo, new ReplayErrorHandler(testObject));
         // The result is converted before the event is raised, so listeners receive the same
         // converted value that is then cast and returned to the caller.
-        Object result = getResultValue(commResult.get(MessageFieldNames.Result));
+        Object result = getResultValue(commResult.get(MessageFieldNames.Result), methodName, new ArrayDeque<Integer>());
         notifyAdditionalData(testObject, commResult, result);
         return TestObjectUtils.resultCastHelper(returnType, result);
     }
@@ -66,8 +69,19 @@
      * and an ArrayList becomes an Object[] of converted elements. A Map is decoded by the parser,
      * and any other type throws IllegalArgumentException. For example, a list [3, {Type:
      * TestObject, ...}] becomes an Object[] holding 3 and a new test object.
+     * The exception message names the refused type and its position, but no operation, because
+     * none is known to this form.
      */
     Object getResultValue(Object value) throws GeneralLeanFtException {
+        return getResultValue(value, null, new ArrayDeque<Integer>());
+    }
+
+    /**
+     * Does the conversion described above and keeps track of where it is, so that a refused value
+     * can be located. The position holds the zero-based index in each list being walked, outermost
+     * list first, and is empty for the reply value itself. The operation name may be null.
+     */
+    private Object getResultValue(Object value, String operationName, Deque<Integer> position) throws GeneralLeanFtException {
         ArrayList<Object> resultList;
         if (value == null) {
             return null;
@@ -76,19 +90,46 @@
                 ArrayList valueList = (ArrayList)value;
                 resultList = new ArrayList(valueList.size());
                 for (Object valueToCheck : valueList) {
-                    resultList.add(getResultValue(valueToCheck));
+                    // One entry is added per element, so the current size is the element's index.
+                    position.addLast(resultList.size());
+                    resultList.add(getResultValue(valueToCheck, operationName, position));
+                    position.removeLast();
                 }
                 // An array, not the list, is returned, so nested lists come back as Object[]
                 // inside Object[].
                 return resultList.toArray();
             } else if (!(value instanceof Map)) {
-                throw new IllegalArgumentException("Objects are not allowed as return values");
+                throw new IllegalArgumentException(describeRefusedValue(value, operationName, position));
             } else {
                 return this.jsonParser.parseSpecialValue((Map)value);
             }
         } else {
             return value;
         }
+    }
+
+    /**
+     * Builds the message for a value that has no conversion. Only the type is named, not the
+     * content, which may be long. For example, a date in the first place of a list that is itself
+     * the second element of the reply gives "Objects are not allowed as return values: operation
+     * 'GetRows' returned java.util.Date at [1][0]".
+     */
+    private static String describeRefusedValue(Object value, String operationName, Deque<Integer> position) {
+        StringBuilder message = new StringBuilder("Objects are not allowed as return values: ");
+        if (operationName != null) {
+            message.append("operation '").append(operationName).append("' returned ");
+        } else {
+            message.append("found ");
+        }
+        message.append(value.getClass().getName());
+        // A refused reply value that is not inside a list has no position to report.
+        if (!position.isEmpty()) {
+            message.append(" at ");
+            for (Integer index : position) {
+                message.append('[').append(index).append(']');
+            }
+        }
+        return message.toString();
     }
 
     private void notifyAdditionalData(TestObjectBase testObject, Map<String, Object> commResult, Object resultValue) {
